Several groups of absolute addresses in the API constants repeat their host as a literal, entry by entry. The fourteen patrol entries before xunjian_base each spell out the patrol host. The camera-cloud device endpoints each carry the same open-API prefix. BASE_URL and upload_file restate the gateway address that BASE already holds. Moving any of these hosts means finding and editing every copy, and missing one leaves a single endpoint silently pointing at the old server.

Each host or prefix should be written once, with every dependent address derived from it. Every resolved address string must stay exactly as it is today.

The interface is a flat list of string constants. Most are relative paths meant for BASE_URL, but some are full addresses. Those full addresses fall into three families: the gateway (BASE, BASE_URL, upload_file), the camera cloud's open API (eight ys_ entries), and the patrol host (xunjian_token through xunjian_all_remotejilu, then xunjian_base and the banzu/task entries built on it). Only the last part of the patrol family is actually derived from a root constant. Everything else repeats its host literally.

The file's own comments admit the problem. The doc on BASE says a host change "must be made in both". The doc on upload_file says it "must be kept in step by hand". The doc on xunjian_base says the earlier patrol addresses "must be edited separately if the host moves". In the patrol block alone that is fourteen literal copies of one scheme, host and port. Each copy is a chance to leave an endpoint behind during a migration, and nothing in the code would notice.

The fix is to finish what xunjian_base started: give each family one root and build every member from it by concatenation. For the gateway the root already exists. BASE_URL becomes BASE + "/", and upload_file becomes BASE + "/file/simpleupload". For the camera cloud I introduce ys_open_base holding the shared prefix ending in /api/lapp/device. The eight absolute ys_ entries then append their own tail: /mobile/status/get, /upgrade, /ptz/mirror, /camera/list and so on. The relative ys_ entries (ys_ezdelete, ys_ezadd and the jk/ ones) stay as they are, because they belong to BASE_URL.

The patrol family needs two roots, not one. Most patrol addresses live under /xungeng/app, but xunjian_token lives under /auth/xzs/login on the same host. It cannot be expressed as xunjian_base plus a suffix. So I add xunjian_host for scheme, host and port, and redefine xunjian_base as xunjian_host + "/xungeng/app". xunjian_token becomes xunjian_host + "/auth/xzs/login", and every other patrol entry becomes xunjian_base plus its path.

Here is a concrete check. Today xunjian_token is the literal ending in :8083/auth/xzs/login. Afterwards it is xunjian_host concatenated with "/auth/xzs/login", which yields the identical string. Likewise, xunjian_gs today is the literal ending in /xungeng/app/jichu/company/list. Afterwards it is xunjian_base + "/jichu/company/list": xunjian_host, then "/xungeng/app", then "/jichu/company/list". That is again the same characters. For the gateway, BASE + "/" gives exactly the old BASE_URL value with its trailing slash. BASE + "/file/simpleupload" gives exactly the old upload_file.

One constraint shapes the layout. In an interface, as in a class, a field initializer may not refer by simple name to a field declared later; that is an illegal forward reference. Today xunjian_base sits after the literal patrol entries. It therefore has to move to the top of the patrol block, together with the new xunjian_host, and its old declaration goes away. Its doc comment is rewritten, because the sentence about earlier literal addresses would no longer be true. The same rule means ys_open_base has to be declared before the first ys_ entry that uses it, so I place it just above ys_eztrack.

I considered a static helper method in the interface that joins a host and a path at run time. It would centralise the host just as well. But the results would stop being compile-time constants. Constants like these are probably used in annotation values, such as request-path annotations on service interfaces, and annotations only accept constant expressions. Plain concatenation of string literals and other constant fields is still a constant expression, so every derived field keeps that status and can go anywhere the literal could.

I also considered folding BASE_URL and BASE into one constant, or making upload_file relative to BASE_URL. Both would change what callers receive. upload_file is probably passed whole to an upload call that expects an absolute address. BASE_URL is probably handed to the HTTP client as its base and relies on the trailing slash. So the names and values stay; only how they are spelled changes.

Callers see nothing different. Each field is still public static final with the same name and exactly the same value. javac already inlines constant expressions into the classes that read them, and it will inline the concatenated result just as it inlined the literal. The timeout constants, which are read with TimeUnit.MILLISECONDS when the HTTP client is built, are not touched at all. The new names (xunjian_host and ys_open_base) are purely additive. The relocated xunjian_base keeps its name and value, so the banzu and task entries that already build on it are unaffected.

The comments need care. The file header says patrol entries "from xunjian_base onward" are concatenated. It becomes a statement that every absolute group derives from one root, with the roots named. The BASE doc loses its "must be made in both" warning and says BASE_URL and upload_file follow it. The upload_file doc stops saying it spells out the address. The xunjian_delete doc says both add and delete are "absolute patrol-host addresses". It is updated to say they are built from xunjian_base. The BASE_URL doc keeps its explanation of why the trailing slash matters, and gains a note that the slash is now appended to BASE.

There are a few edge cases. xunjian_xianlu looks like a patrol entry but is relative ("xg/xzs/xg/task/line"), so it is left alone. work_check_info and work_check_commit carry a leading /api and are relative to something else, so they stay out of scope. The web_work and IP_ hosts each appear only once, apart from IP_PRODUCT, which is already reused by concatenation, and the web host, which IP_PERFORMANCE repeats. Apart from that one shared web host, there is nothing to consolidate there. The camera-cloud token and NVR entries are relative jk/ paths and also stay.

Because of inlining, one operational point holds both before and after. A future change to xunjian_host or BASE reaches a calling class only once that class is recompiled. The interface doc already says this, and it remains accurate, since every derived value is still a constant expression.

A test should pin every derived field to its exact expected string. That covers BASE_URL, upload_file, all eight ys_ absolute entries, xunjian_token, xunjian_base and each patrol entry that used to be a literal. It should also check the structural relations: BASE_URL ends with "/", BASE_URL equals BASE + "/", xunjian_base starts with xunjian_host, and xunjian_token starts with xunjian_host but not with xunjian_base. A reflective pass over the interface's fields could additionally assert that no field other than the roots contains the patrol port ":8083" without starting from xunjian_host, so a future literal copy is caught. The value checks matter most, because a dropped or doubled slash in a suffix would silently change the address sent to a server.

@@ -2,8 +2,9 @@
  * Holds the network settings and endpoint addresses of the app as constants: a gateway base, two
  * timeouts, hosts for web pages, images and patrol, and many endpoint paths grouped by module.
  * Most paths have no leading slash and fit being appended to BASE_URL. The patrol, camera-cloud
- * and upload entries are absolute addresses instead. The patrol entries from xunjian_base onward
- * are built by concatenation, so they follow that one constant.
+ * and upload entries are absolute addresses instead. Every absolute group is built by
+ * concatenation from one root constant: BASE for the gateway, ys_open_base for the camera cloud,
+ * xunjian_host and xunjian_base for patrol. Moving a host therefore means changing one line.
  */
 package com.valdario.xzs.data.api;
 
@@ -16,17 +17,18 @@
 public interface API {
 
     /**
-     * BASE and BASE_URL differ only by the trailing slash, and neither is derived from the other,
-     * so a host change must be made in both.
+     * The single gateway root. BASE_URL and upload_file are derived from it, so a host or port
+     * change is made here only and the other two follow once their readers are recompiled.
      */
     String BASE = "http://gateway.example:8082/api";
 
     /**
-     * The trailing slash matters under standard URL resolution. Resolving basics/xzs/user/info
-     * against BASE_URL gives BASE_URL followed by basics/xzs/user/info. Without the slash, the
-     * last segment, api, would be replaced and the path would lose it.
-     */
-    String BASE_URL = "http://gateway.example:8082/api/";
+     * BASE with a trailing slash appended. The trailing slash matters under standard URL
+     * resolution. Resolving basics/xzs/user/info against BASE_URL gives BASE_URL followed by
+     * basics/xzs/user/info. Without the slash, the last segment, api, would be replaced and the
+     * path would lose it.
+     */
+    String BASE_URL = BASE + "/";
 
     /**
      * No unit is stated here. It is whatever the reading client assumes, and connecting gets a
@@ -106,27 +108,33 @@
     String ys_ezname = "jk/xzs/app/ezmonitor/updateez";
     //萤石云列表
     String ys_ezlist = "jk/xzs/app/ezmonitor/ezlist";
+    /**
+     * Root of the camera-cloud device API. Every absolute ys_ entry below appends its own path to
+     * it; the relative ys_ entries stay relative to BASE_URL. It has no trailing slash, so each
+     * suffix starts with one. It must be declared before the entries that use it.
+     */
+    String ys_open_base = "https://open.ys7.com/api/lapp/device";
     //萤石云状态获取
-    String ys_eztrack = "https://open.ys7.com/api/lapp/device/mobile/status/get";
+    String ys_eztrack = ys_open_base + "/mobile/status/get";
     //萤石云状态修改
-    String ys_eztrack_set = "https://open.ys7.com/api/lapp/device/mobile/status/set";
+    String ys_eztrack_set = ys_open_base + "/mobile/status/set";
     //萤石云删除
     String ys_ezdelete = "jk/xzs/app/ezmonitor/deleteez";
     //萤石云添加
     String ys_ezadd = "jk/xzs/app/ezmonitor/addez";
     //萤石云升级
-    String ys_ezupgrade = "https://open.ys7.com/api/lapp/device/upgrade";
+    String ys_ezupgrade = ys_open_base + "/upgrade";
     //萤石云升级信息
-    String ys_ezversion_info = "https://open.ys7.com/api/lapp/device/version/info";
+    String ys_ezversion_info = ys_open_base + "/version/info";
     //萤石云镜像设置
-    String ys_ezmirrot = "https://open.ys7.com/api/lapp/device/ptz/mirror";
+    String ys_ezmirrot = ys_open_base + "/ptz/mirror";
     //警戒灯光获取
-    String ys_ezlight = "https://open.ys7.com/api/lapp/device/light/switch/status";
+    String ys_ezlight = ys_open_base + "/light/switch/status";
     //警戒灯光设置
-    String ys_ezlight_set = "https://open.ys7.com/api/lapp/device/light/switch/set";
+    String ys_ezlight_set = ys_open_base + "/light/switch/set";
 
     //萤石摄像头列表
-    String ys_camera_list = "https://open.ys7.com/api/lapp/device/camera/list";
+    String ys_camera_list = ys_open_base + "/camera/list";
     //公共监控token
     String ys_token = "jk/xsq/app/public_monitor/getaccesstoken";
     //公共监控NVR列表
@@ -196,43 +204,48 @@
     String get_sdqf_detail_list = "finance/xzs/app/sd/qfxianqin";
 
 
+    /**
+     * Scheme, host and port of the patrol server, the one place where that host is written.
+     * xunjian_token hangs directly off it because login lives under auth rather than xungeng/app.
+     */
+    String xunjian_host = "http://patrol.example:8083";
+    /**
+     * Root of the patrol app API. Every other patrol entry is built from it, so it must be
+     * declared before them.
+     */
+    String xunjian_base = xunjian_host + "/xungeng/app";
+
     //巡更登录
-    String xunjian_token = "http://patrol.example:8083/auth/xzs/login";
+    String xunjian_token = xunjian_host + "/auth/xzs/login";
     //巡更事件新增
-    String xunjian_shijian_add = "http://patrol.example:8083/xungeng/app/emergency/add";
+    String xunjian_shijian_add = xunjian_base + "/emergency/add";
     //公司基础信息
-    String xunjian_gs = "http://patrol.example:8083/xungeng/app/jichu/company/list";
+    String xunjian_gs = xunjian_base + "/jichu/company/list";
     //项目列表
-    String xunjian_xm = "http://patrol.example:8083/xungeng/app/jichu/xmlist";
+    String xunjian_xm = xunjian_base + "/jichu/xmlist";
     //巡更事件详情
-    String xunjian_shijian = "http://patrol.example:8083/xungeng/app/emergency/details";
+    String xunjian_shijian = xunjian_base + "/emergency/details";
     //添加新的点 删除点
-    String xunjian_adddian = "http://patrol.example:8083/xungeng/app/device/app/add";
-    /**
-     * The comment above covers this delete entry as well as the add entry. Both are absolute
-     * patrol-host addresses.
-     */
-    String xunjian_delete = "http://patrol.example:8083/xungeng/app/device/delete";
+    String xunjian_adddian = xunjian_base + "/device/app/add";
+    /**
+     * The comment above covers this delete entry as well as the add entry. Both are built from
+     * xunjian_base.
+     */
+    String xunjian_delete = xunjian_base + "/device/delete";
     //巡更列表
-    String xunjian_list = "http://patrol.example:8083/xungeng/app/device/page";
+    String xunjian_list = xunjian_base + "/device/page";
     //开始巡更
-    String xunjian_startpatrol = "http://patrol.example:8083/xungeng/app/task/start";
+    String xunjian_startpatrol = xunjian_base + "/task/start";
     //巡更结果上传
-    String xunjian_uploadpatrolresult = "http://patrol.example:8083/xungeng/app/task/update";
+    String xunjian_uploadpatrolresult = xunjian_base + "/task/update";
     //用户未来一个月的每日排班信息
-    String xunjian_fetch = "http://patrol.example:8083/xungeng/app/plan/month";
+    String xunjian_fetch = xunjian_base + "/plan/month";
     //查询特定日期的排班安排
-    String xunjian_oneday_plans = "http://patrol.example:8083/xungeng/app/plan/time";
+    String xunjian_oneday_plans = xunjian_base + "/plan/time";
     //历史轨迹
-    String xunjian_history_task = "http://patrol.example:8083/xungeng/app/task/history/details";
+    String xunjian_history_task = xunjian_base + "/task/history/details";
     //所有的远程巡更记录
-    String xunjian_all_remotejilu = "http://patrol.example:8083/xungeng/app/history/page";
-
-    /**
-     * The entries built from this constant follow it. The earlier absolute patrol addresses repeat
-     * the same host as literals and must be edited separately if the host moves.
-     */
-    String xunjian_base = "http://patrol.example:8083/xungeng/app";
+    String xunjian_all_remotejilu = xunjian_base + "/history/page";
     /**
      * The team list, followed by its member list under the same banzu segment.
      */
@@ -323,10 +336,10 @@
 
 
     /**
-     * Spells out the full gateway address instead of concatenating BASE. It equals BASE followed
-     * by /file/simpleupload and must be kept in step by hand.
-     */
-    String upload_file = "http://gateway.example:8082/api/file/simpleupload";
+     * The absolute upload address, built as BASE followed by /file/simpleupload, so it follows
+     * any change to the gateway root.
+     */
+    String upload_file = BASE + "/file/simpleupload";
 
     /**
      * Relative to BASE_URL, under the finance xsq app charge prefix shared with
